The shared option list on the one-year form should stay tied to the question it was opened for. Today, if the year item is tapped while a list is open, the next option chosen closes the list and is written nowhere, so an answer is lost without any sign. The form also does nothing of its own about the back key while a list is open, so back can leave the form when the user only wants out of the list. A chosen option should always land in its own item. Back should close an open list first. Titles, options and everything else stay as they are.

The six choice items on this form all use one option list, mAddRecyclerView, and one listener, selectListener. Each tap handler stores a number in actionType, loads a string array, copies it into an ArrayList and calls showOptions with a title. When an option is chosen, the listener hides the list and walks an if chain over actionType to find the view that should receive the text. So the link between an open list and its item is a number that has to be translated back into a view later.

The weak point is that actionType does not belong to the list. fullyearAction writes fullYearType into it and then shows the date picker, which has nothing to do with the options. The chain has branches for breastType, eatType, responseType, copyType, pinchType and standType, and none for fullYearType. If the year item is tapped while a list is open, the list is still on screen but the record of whose list it is has been overwritten.

Take a concrete sequence. The user taps the breast-milk item, so actionType is 2 and the list opens. The year item is then tapped, which makes actionType 1. The user leaves the date picker and chooses an option whose text is, say, "yes". Under the present lines the listener sets the list to GONE, compares 1 with 2 through 7, finds no match and ends. mBreastItemView keeps its old value, and the list has closed just as it does after a successful choice, so nothing hints that the answer is gone.

Whether that tap is possible depends on how much of the form the list covers, which the layout decides and which I still have to check. I don't want the correctness of a record to rest on that. The handler should be right whether or not the year item can be reached while a list is showing.

The smallest repair would be to drop the assignment in fullyearAction. That stops the loss, but it leaves seven constants, one of them now pointless, and a chain that must be kept in step with the handlers by hand. A new choice item whose branch was forgotten would fail in the same silent way. The numbers exist only to be turned back into views, so I prefer to store the view itself.

That gives a single field, optionItem, of type HealthBookDetailItemView, which all six targets already share. It is assigned in exactly one place, a private method openOptions that takes the item, the title and the array resource. In the sequence above, optionItem becomes mBreastItemView, the year tap leaves it alone, and choosing "yes" hides the list and calls setValue("yes") on mBreastItemView. The answer arrives where the question was asked.

Another route would be a fresh listener per call, each capturing its own item, with no field at all. It reads well, but it relies on showOptions replacing the listener from an earlier call every time. It probably does, yet the present code always passes the same selectListener and so never depends on it. Keeping the one listener and changing only what it looks up avoids adding that assumption.

openOptions also takes over the steps the six handlers repeat: reading the array, copying it into an ArrayList and calling showOptions. Each handler shrinks to one call naming its item, title and array. The titles and array resources are carried over exactly, including health_book_do_no, which the copy, pinch and stand items share. The generated view binding calls fullyearAction, breastAction and the other handlers by name, so those names, their visibility and their empty parameter lists must not move.

The back key is the other half of the same question: what is open, and for whom. This class has no handling of its own for it, so a press goes to the inherited behaviour, which probably finishes the form. Someone who opens a list by mistake and presses back would then lose everything typed since the last save. Closing the list first is what people expect of something that opens on top of a form.

I override onBackPressed so that it hides the list and returns when optionItem is not null and mAddRecyclerView is VISIBLE, and otherwise calls super. Both conditions earn their place. Visibility alone could be misleading if the layout leaves the view visible before any list has been shown, and back would then seem to do nothing on its first press. The field alone would be wrong after a choice, because optionItem keeps its last value while the list is already GONE.

With values: the eat item is tapped, so optionItem is mEatItemView and the list is visible. Today a back press gets only the inherited handling. With the override, the first press sets the list to GONE and leaves mEatItemView as it was, and a second press finds the list hidden and goes to super. If no list was ever opened, optionItem is null and the very first press goes straight to super.

I deliberately don't reset optionItem to null after a choice. A quick double tap could deliver a second click while the list is disappearing, and a null target would crash there. Keeping the reference means a second click writes into the same item, which matches what the unchanged actionType allows today. The listener needs no null check either, since it is handed to the list only inside openOptions, after the field has been set.

One thing to check on a device is the toolbar's back arrow. If the base class routes it through onBackPressed, the arrow will also close an open list before leaving, which seems right to me; if it calls finish directly, the arrow is unaffected. I also expect showOptions to make mAddRecyclerView itself visible, since the listener hides that very view and the list can evidently be opened again.

A test should pin down three things. For each of the six items, a chosen option lands in that item and in no other. Opening a list, tapping the year item and then choosing still fills the item that opened the list. Back with a list open hides it, keeps the form and changes no value, while back with no list open behaves as it does now. The comments that describe the type constants have to follow as well, because they would otherwise explain a mechanism that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Builds the one-year record form, fills it from the bean the presenter loads, and on submit
- * copies every item's text back into that same bean before saving. Seven type constants tag which
- * item was tapped. The year item opens a date picker whose own listener writes into it, while the
- * six choice items load a string array and open a shared option list; that list has one listener,
- * which reads actionType to find the target item. The eat-count, tooth-count and feel items have
- * no handler here, so their values come only from the views themselves. babyId is read once in
- * onCreate and passed unchanged to both load and save.
+ * copies every item's text back into that same bean before saving. The year item opens a date
+ * picker whose own listener writes into it, while the six choice items open a shared option list;
+ * that list has one listener, which writes into optionItem, the item the list was opened for. The
+ * back key closes an open list before it leaves the form. The eat-count, tooth-count and feel
+ * items have no handler here, so their values come only from the views themselves. babyId is read
+ * once in onCreate and passed unchanged to both load and save.
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
@@ -88,19 +88,11 @@
     Calendar endDate = Calendar.getInstance();
     private TimePickerView timePicker;
     /**
-     * Distinct tags stored in actionType; only 2 to 7 have a branch in selectListener, since a
-     * year pick is written by the time picker's own listener.
-     */
-    private final int fullYearType = 1;
-    private final int breastType = 2;
-    private final int eatType = 3;
-    private final int responseType = 4;
-    private final int copyType = 5;
-    private final int pinchType = 6;
-    private final int standType = 7;
-
-    // Which item opened the picker or option list
-    private int actionType;
+     * Choice item the option list was last opened for, and the one a chosen option is written
+     * into. Null until the first list is opened. Only openOptions sets it, so tapping the year
+     * item leaves an open list tied to its own item.
+     */
+    private HealthBookDetailItemView optionItem;
 
     /**
      * Replaced by the loaded bean in showData, so a submit after a load writes into that object;
@@ -155,62 +147,69 @@
 
     @OnClick({R.id.health_book_child_12_month_item_year})
     public void fullyearAction() {
-        actionType = fullYearType;
         timePicker.show();
     }
 
     @OnClick({R.id.health_book_child_12_month_item_breast_milk})
     public void breastAction() {
-        actionType = breastType;
-        // Each choice handler copies the resource array into a new ArrayList because showOptions
-        // takes a list.
-        String[] array = getResources().getStringArray(R.array.health_book_yes_no);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "是否继续母乳喂养", list);
+        openOptions(mBreastItemView, "是否继续母乳喂养", R.array.health_book_yes_no);
     }
 
     @OnClick({R.id.health_book_child_12_month_item_eat_circumstances})
     public void eatAction() {
-        actionType = eatType;
-        String[] array = getResources().getStringArray(R.array.health_good);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "宝宝吃饭情况怎么样", list);
+        openOptions(mEatItemView, "宝宝吃饭情况怎么样", R.array.health_good);
     }
 
     @OnClick({R.id.health_book_child_12_month_item_name_response})
     public void responseAction() {
-        actionType = responseType;
-        String[] array = getResources().getStringArray(R.array.health_book_exist);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "呼唤名字有反应吗", list);
+        openOptions(mNameResponseItemView, "呼唤名字有反应吗", R.array.health_book_exist);
     }
 
     @OnClick({R.id.health_book_child_12_month_item_copy})
     public void copyAction() {
-        actionType = copyType;
         // The copy, pinch and stand items share the health_book_do_no array, so their lists offer
         // the same choices under different titles.
-        String[] array = getResources().getStringArray(R.array.health_book_do_no);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "会模仿“再见”或“欢迎”吗", list);
+        openOptions(mCopyItemView, "会模仿“再见”或“欢迎”吗", R.array.health_book_do_no);
     }
 
     @OnClick({R.id.health_book_child_12_month_item_touch})
     public void pinchAction() {
-        actionType = pinchType;
-        String[] array = getResources().getStringArray(R.array.health_book_do_no);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "会用拇食指对捏小物品吗", list);
-
+        openOptions(mPinchItemView, "会用拇食指对捏小物品吗", R.array.health_book_do_no);
     }
 
     @OnClick({R.id.health_book_child_12_month_item_stand})
     public void standAction() {
-        actionType = standType;
-        String[] array = getResources().getStringArray(R.array.health_book_do_no);
+        openOptions(mStandItemView, "会扶物站立吗", R.array.health_book_do_no);
+    }
+
+    /**
+     * Opens the shared option list for one choice item. The item is stored before the list is
+     * shown, so the single listener always knows where the chosen text belongs.
+     *
+     * @param item    choice item the chosen text is written into
+     * @param title   title passed to the list
+     * @param arrayId string array resource that holds the options
+     */
+    private void openOptions(HealthBookDetailItemView item, String title, int arrayId) {
+        optionItem = item;
+        // showOptions takes a list, so the resource array is copied into a new ArrayList.
+        String[] array = getResources().getStringArray(arrayId);
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "会扶物站立吗", list);
-
+        mAddRecyclerView.showOptions(selectListener, title, list);
+    }
+
+    /**
+     * While an option list is open, back only closes it and leaves its item unchanged; otherwise
+     * the inherited handling runs. optionItem is checked too, so the view counts as an open list
+     * only once openOptions has run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (optionItem != null && mAddRecyclerView.getVisibility() == View.VISIBLE) {
+            mAddRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -245,22 +244,10 @@
         @Override
         public void onItemClick(final String value, int position) {
             // The list is hidden before the value is written. Position is ignored; only the chosen
-            // row's text is used. An actionType with no branch, such as fullYearType, only hides
-            // the list.
+            // row's text is used. openOptions sets optionItem before it hands this listener to the
+            // list, so the item is never null here.
             mAddRecyclerView.setVisibility(View.GONE);
-            if (actionType == breastType) {
-                mBreastItemView.setValue(value);
-            } else if (actionType == eatType) {
-                mEatItemView.setValue(value);
-            } else if (actionType == responseType) {
-                mNameResponseItemView.setValue(value);
-            } else if (actionType == copyType) {
-                mCopyItemView.setValue(value);
-            } else if (actionType == pinchType) {
-                mPinchItemView.setValue(value);
-            } else if (actionType == standType) {
-                mStandItemView.setValue(value);
-            }
+            optionItem.setValue(value);
         }
     };
 
